Favouriting and unfavouriting a wallpaper each carry their own full copy of the code that stores the image row, so a change to how that row is saved has to be made twice and the two can drift apart. Have the row saved in a single place for both actions, with the stored data, the favourite timestamp and the background execution exactly as they are today.

The two favourite actions in the switch do very little that is their own. The "move_out_from_favor" case sets the flag to false, and the "favor_wallpaper" case sets it to true and stamps the current time. After that, both build the same anonymous Runnable, hand it to DnaDatabase.diskExecutor, and inside it call insertAll with a singleton list holding the image. Even the comment about REPLACE is repeated word for word. The part that really differs is three setter calls, buried among two identical seven-line blocks, and anyone who touches the write has to remember that it exists twice.

I want to move only the write into a small private method that takes the image, and leave the setters in their cases. The tempting alternative is one method with a boolean for the new state, but the cases are not symmetrical: only favouriting calls setAddToFavorTimeStamp, while removal leaves whatever timestamp the image already has. A boolean parameter would bring a branch back inside the helper and make that difference harder to see. Sharing the write by letting both cases fall out of the switch is no better, because each of them currently ends in a return and I want that exit to stay obvious.

Take an image whose flag is true and whose timestamp is 1000. With "move_out_from_favor", the present lines set the flag to false, queue one insertAll for a one-element list, and return; the timestamp remains 1000. With the helper, the same setter runs, then one call queues the same one-element insert, and the case returns. For an image with the flag false under "favor_wallpaper", both versions set the flag to true, take the timestamp from System.currentTimeMillis(), and only then queue a single write. Nothing a user or a caller can observe changes.

The order matters and has to survive: the fields are set before the task is queued, so the queued write sees them. The Runnable also captures the image object itself and not a copy, which means that if someone favours and unfavours quickly, the first write may already store the later state. That is how it behaves now, and the helper keeps it, since it passes the same reference along. The comment saying the flag is changed on the shared list object still holds where it stands, and the REPLACE remark moves along with the insert it explains. The helper's own comment should say that callers set the favourite fields beforehand, because the signature does not make that plain.

A test, if the database can be replaced with a fake, should pin down that each action queues exactly one insert containing exactly the affected image, that the flag ends up false or true accordingly, and that removal does not alter the timestamp. No imports change, as the executor, the DAO call and Collections are all still used.

@@ -296,26 +296,14 @@
                 // The flag is changed on the shared list object itself, so the list and the stored
                 // row agree.
                 imgInfo.setIsFavor(false);
-                DnaDatabase.diskExecutor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        // REPLACE stores the image row with its new favourite state.
-                        DnaDatabase.getDatabase().bingWallpaperDao().insertAll(Collections.singletonList(imgInfo));
-                    }
-                });
+                saveFavorState(imgInfo);
                 return;
 
             // 壁纸收藏
             case "favor_wallpaper":
                 imgInfo.setIsFavor(true);
                 imgInfo.setAddToFavorTimeStamp(System.currentTimeMillis());
-                DnaDatabase.diskExecutor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        // REPLACE stores the image row with its new favourite state.
-                        DnaDatabase.getDatabase().bingWallpaperDao().insertAll(Collections.singletonList(imgInfo));
-                    }
-                });
+                saveFavorState(imgInfo);
                 return;
             default:
                 return;
@@ -368,6 +356,20 @@
                 }
             });
         }
+    }
+
+    /**
+     * Queues a write of the image row on the database's disk executor. Callers set the favourite
+     * fields on the image before calling this.
+     */
+    private void saveFavorState(final BingImgInfo imgInfo) {
+        DnaDatabase.diskExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // REPLACE stores the image row with its new favourite state.
+                DnaDatabase.getDatabase().bingWallpaperDao().insertAll(Collections.singletonList(imgInfo));
+            }
+        });
     }
 
     public final void releaseList() {
